Code that keeps ValueExpr values has no direct way to bring one into the current form. The older plain aggregation, cmpMany, exists and count variants only become their WithRef counterparts as a side effect of converting to VExpr and back. That means building a throwaway VExpr and rewrapping payloads that never needed it. There is also no way to ask whether an expression still uses an older variant. I want both of these available on ValueExpr directly, with results identical to the round trip, so stored filters can be normalized or checked without detouring through VExpr.

The helper converts one way with toVExpr and the other way with toValueExpr. On the way in, the four older variants (plain aggregation, cmpMany, exists, count) are rebuilt by wrapping their bare ForExpr iterator in ForExprVal. This goes through toAggrWithRef, toCmpManyWithRef and toForExprVal. On the way out, toValueExpr only ever calls the WithRef constructors. So the round trip is really a normalization step: whatever older variant goes in, the WithRef form comes out. The class comment and the example comment in toValueExpr already say this.

The trouble is that this normalization is available only as a side effect. A caller holding a ValueExpr who wants it in the modern shape has to write toValueExpr(toVExpr(e)). That builds a VExpr that is immediately taken apart again. For every variant that is already current, such as constVal, attribute or the WithRef forms, it also allocates a new ValueExpr wrapper around the very same payload. Nothing in the file says the round trip is meant to be used this way. A reader has to reconstruct it from the two long if-chains. There is also no predicate for whether an expression still carries an older variant, which is the natural question to ask before deciding whether to rewrite anything.

I want a public normalize(ValueExpr) that stays within ValueExpr. It handles exactly the four older variants, reusing the private builders that toVExpr already relies on. A plain aggregation becomes ValueExpr.createAggregationWithRef(toAggrWithRef(...)). A plain cmpMany becomes createCmpManyWithRef(toCmpManyWithRef(...)). Plain exists and count become createExistsWithRef and createCountWithRef around toForExprVal of their ForExpr. Because these are the same builders, the payload is built exactly as in toVExpr, and toValueExpr passes the VExpr payload straight into the same WithRef constructors. So for every variant toVExpr accepts, the variant and payload match the round trip.

The deprecated forExpr variant needs a decision. toVExpr throws Err.err("ValueExpr/forExpr is deprecated") for it, so the round trip never produces anything for it. I keep that behaviour in normalize, with the same message, so switching from the round trip to normalize changes no error a caller might already be catching or logging. Every other variant is returned as the same object. The round trip would have returned a fresh wrapper holding the same payload. Returning the original is cheaper and, for these immutable-looking value types, not observably different in content.

One difference from the round trip does exist. For a variant neither if-chain recognizes, toVExpr ends in Err.errM, while normalize simply returns the expression. I think that is the right behaviour for a normalizer: it only has an opinion about the variants it rewrites. I state it in the method comment rather than claiming full equivalence. Normalization is also shallow, like toVExpr itself. Expressions nested inside a payload, such as the inner expression of an aggregation, are not rewritten. The comment says so, so nobody expects a deep rewrite.

For the predicate I add hasLegacyForm(ValueExpr). It is true for plain aggregation, cmpMany, exists, count and forExpr. It deliberately includes forExpr because that variant is deprecated and toVExpr refuses to convert it. The comment ties the two methods together: anything for which hasLegacyForm is false comes back from normalize unchanged. A caller can check first and only rewrite when needed.

I considered a flag on toValueExpr that would restore the plain variants instead of the WithRef ones. It would reverse the direction the file is clearly moving in, and it would need to inspect ForExprVal cases that nothing here inspects today. I also considered routing toVExpr's four older branches through normalize. That would change nothing observable but would reshuffle a long chain whose order is documented as significant, so I leave toVExpr's logic alone. I only add a pointer in its aggregation comment that normalize applies the same rebuild.

Callers are unaffected. FilterExprBuilder, ValueExprHelper, GroupItemEnvRefChanger, SqlSpecialExpr and VExprProcessor call toVExpr and toValueExpr with the same signatures and get the same results, since neither method's body changes. GroupItemEnvRefChanger's pattern, toValueExpr of a walked toVExpr, is a real transformation and not a pure round trip, so it has no reason to switch.

A worked example makes the contract concrete. Take a plain aggregation with iterator F, inner expression X and aggregation function A. Today the only route is toValueExpr(toVExpr(e)). That yields aggregationWithRef holding AggregationWithRefExpr.create(ForExprVal.createForExpr(F), X, A), after building an intermediate VExpr aggregation. With normalize(e) the result is the same aggregationWithRef with the same payload, built directly, and hasLegacyForm(e) is true beforehand. For a constVal c, the round trip returns a new ValueExpr.createConstVal(c). normalize returns e itself, and hasLegacyForm(e) is false.

Tests should pin down several things. Each of the four plain variants normalizes to the corresponding WithRef variant, and its iterator is the forExpr case of ForExprVal wrapping the original ForExpr. The other fields are copied, including the cmpKind and kind of cmpMany. A forExpr input throws with the same message as toVExpr. A WithRef input and an ordinary variant come back as the identical object. Finally, for each variant toVExpr accepts, normalize(e) agrees in variant and payload with toValueExpr(toVExpr(e)), and hasLegacyForm is true exactly for the five older variants.

@@ -4,7 +4,9 @@
  * variant. VExpr has one form for each. toVExpr moves the older variants into the WithRef shape by
  * wrapping the ForExpr in ForExprVal, and passes most other payloads through unchanged.
  * toValueExpr always produces the WithRef variants, so a round trip turns a plain aggregation into
- * aggregationWithRef.
+ * aggregationWithRef. normalize gives that same WithRef form directly on ValueExpr, without
+ * building a VExpr, and hasLegacyForm tells whether an expression still uses one of the older
+ * variants.
  */
 package lorvotec.odl.helpers;
 
@@ -60,7 +62,7 @@
         else 
         if (expr.isAggregation()) {
             // A plain aggregation is rebuilt as a WithRef expression, with only its iterator
-            // wrapped in ForExprVal.
+            // wrapped in ForExprVal. normalize applies the same rebuild without leaving ValueExpr.
             return VExpr.createAggregation(toAggrWithRef(
                     expr.asAggregation()));
         } 
@@ -127,6 +129,37 @@
         else {
             throw Err.errM(expr);
         }
+    }
+
+/**
+ * Brings the top-level variant of a ValueExpr into the WithRef form that toValueExpr(toVExpr(expr))
+ * gives, without going through VExpr. The plain aggregation, cmpMany, exists and count variants
+ * become aggregationWithRef, cmpManyWithRef, existsWithRef and countWithRef, with the iterator
+ * wrapped in ForExprVal exactly as toVExpr does. Nested expressions inside a payload are left as
+ * they are. The deprecated forExpr variant throws the same error as in toVExpr. Any other variant
+ * is returned as it is, the same object, including variants toVExpr would reject.
+ */
+public static   ValueExpr normalize(ValueExpr expr){
+        if (expr.isAggregation()) {
+            return ValueExpr.createAggregationWithRef(toAggrWithRef(
+                    expr.asAggregation()));
+        } 
+        if (expr.isCmpMany()) {
+            return ValueExpr.createCmpManyWithRef(toCmpManyWithRef(
+                    expr.asCmpMany()));
+        } 
+        if (expr.isExists()) {
+            return ValueExpr.createExistsWithRef(toForExprVal(
+                    expr.asExists()));
+        } 
+        if (expr.isCount()) {
+            return ValueExpr.createCountWithRef(toForExprVal(
+                    expr.asCount()));
+        } 
+        if (expr.isForExpr()) {
+            throw Err.err("ValueExpr/forExpr is deprecated");
+        } 
+        return expr;
     }
 
 /**
@@ -196,7 +229,8 @@
             return ValueExpr.createSpecialSql(expr.asSpecialSql());
         } 
         // Example: a ValueExpr aggregation goes through toVExpr to a VExpr aggregation, and comes
-        // back here as aggregationWithRef, not as the original variant.
+        // back here as aggregationWithRef, not as the original variant. normalize gives the same
+        // aggregationWithRef directly from the ValueExpr.
         if (expr.isAggregation()) {
             return ValueExpr.createAggregationWithRef
                     ( expr.asAggregation());
@@ -220,4 +254,14 @@
         throw Err.errM(expr);
     }
 
+/**
+ * Tells whether the expression uses one of the older variants: plain aggregation, cmpMany,
+ * exists or count, or the deprecated forExpr. normalize returns any other expression unchanged.
+ */
+public static   boolean hasLegacyForm(ValueExpr expr){
+        return expr.isAggregation() || expr.isCmpMany()
+                || expr.isExists() || expr.isCount()
+                || expr.isForExpr();
+    }
+
 } // class VExprHelper
